The callback's `invoke` mixes two jobs: choosing a branch by `classId` with its casts, and doing the real work. The font shrinking, the mobile access SDK start-up, the RSVP error handling, the home page loading and the splash image all sit inline. The SDK start-up is the worst, with its mock, incompatible-hardware and start-up outcomes nested inside each other and the mock case far from its condition. Please make these five cases readable on their own, and leave `invoke` to cast and dispatch for them. Results, call order, log texts and exceptions must stay exactly as they are.

The trouble with `invoke` is that it works at two levels at once. At one level it is a table: `classId` picks a branch, and the branch casts `o` and `captured` to the types it needs. At the other level, five branches carry the whole behaviour inline, so anyone looking for the table has to read past font scaling, SDK start-up, error reporting, page loading and a coroutine launch.

Branch 5 is where this hurts most. It sets the localization map, reads the current implementation and then enters an `if` on `isRealSdk`. Inside that sits a second `if` on hardware compatibility, and its `else if` holds the entire start-up sequence, including a coroutine lambda. The `else` for a mock implementation comes only after all of that, so the reader meets that short outcome last and has to match braces to see which condition it belongs to.

The file already shows the shape I want. Branch 1 and the fallback are each a single `return` of a delegate call, with the casts written as arguments. I follow that form for branches 0, 5, 7, 9 and 13: each becomes one line that casts and calls a private function, and the function takes properly typed parameters instead of two `Any?` values.

I considered giving every remaining branch its own function as well. A branch that only forwards its argument gains nothing from that, because the function would repeat the one call and add a name to look up. The five I pick each have a condition, more than one step or a coroutine launch of their own, and that is the line I draw. The header comment says so, which gives whoever adds another case a rule to follow.

I also considered replacing the numeric `classId` with named values or separate classes. The constructor takes a plain `Int`, and whatever creates these instances probably passes literal numbers, so changing that type would reach beyond this file. Keeping the constructor and the numbers as they are solves the readability problem without touching any caller.

The return value needs a moment of thought, since the five branches end in `return Unit` today. A Kotlin function with no declared return type returns `Unit`, and `invoke` is declared to return `Any?`, so `return shrinkFontOnOverflow(...)` still yields the `Unit` object. A caller that looks at the result of these branches gets the same value as before, not null.

Cast order matters too, because a mismatched instance fails through its casts. All five branches cast `o` first and `captured` second, before doing any work. Kotlin evaluates arguments from left to right, so I put the argument-derived parameter first in each function and the captured one second. If both have the wrong type, the exception still concerns `o`, and nothing has been logged or shown by then. The unchecked casts also stay inside `invoke`, where the existing `@Suppress` covers them.

For the font branch, take a `MutableState` holding 20.sp and a layout result whose `didExceedMaxLines` is true. The present lines write 20.sp times 0.97, which is 19.4.sp, and return `Unit`. `shrinkFontOnOverflow` performs the same single multiplication and write, so the value is 19.4.sp again. When `didExceedMaxLines` is false, neither version writes to the state, so no extra layout is triggered from here.

For branch 5, I split the work into two functions. `localizeAndCheckSdk` decides which outcome applies, and `startUpMobileAccessSdk` performs the start-up. With early returns, the mock case comes directly under its condition, the incompatible-hardware case follows, and the start-up call is last. Inverting the `isRealSdk` condition is the only logical transformation here, and it is safe because the call still happens exactly once and both sides keep their own calls.

Take a presenter whose `isRealSdk` returns true and whose `isHardwareCompatible()` returns false. Today the map goes to the view, `showHardwareNotCompatible()` is called and the branch ends. In the new form the mock check is passed over, the hardware check calls `showHardwareNotCompatible()` and returns, and start-up is never reached. If `isRealSdk` returns false instead, both forms call `showDialogUsingMockSdk()` and then `onScreenLoaded` with `STID_SDK_NOT_ATTACHED`, without asking about the hardware at all.

Some details of this branch look like candidates for tidying, but I leave them alone. `macImplementation()` is called once for `isRealSdk` and again for the comparison after the hardware check, and I keep both calls in those positions, since folding them into one would assume the value cannot change in between. `presenter.view` is likewise read afresh for every call, so a view that detaches midway is handled as it is now.

The setup check is launched on the IO dispatcher and not awaited, so `startUpSdk` may run before it finishes. Waiting for it would be a change in timing, and whether the SDK depends on that check is something to settle with its owner, not to slip in here. I keep the launch, the preference read, the logger event and `startUpSdk` in their present order, and the comment about the race moves along with them.

The other three are direct. `reportClaimError` logs "Unable to claim" and then tells the view, if there is one. `loadHomePage` logs the page and then calls `loadCategories`, so page 2 still logs "load page - 2" before loading. `showSplashImage` accepts a nullable `Bitmap` and launches on the fragment's main dispatcher, so a null bitmap still reaches `showBuildingImage`. The only trace of the new structure at run time is one more frame in stack traces, or two during the SDK start-up.

Tests should go through `invoke`, because the functions are private and the contract is the pair of `captured` and `classId`. I would pin the three outcomes of branch 5 plus the real but unsupported implementation, which must show nothing and start nothing. Beyond that, I would check the 20.sp to 19.4.sp step, the untouched state when the text fits, the null bitmap, and that each of the five branches returns `Unit`. One case with a wrong argument type for `classId` 7 should confirm that the cast fails before the view is called.

@@ -6,6 +6,8 @@
  * Each branch casts captured and the argument to the types it expects. If classId does not match
  * the type of captured, the cast throws ClassCastException. Most branches return Unit; branch 15
  * returns a Boolean, 16 a String, and 1 and the fallback return what their delegate returns.
+ * A branch that only forwards its argument does so in place. A branch with a condition, several
+ * steps or a coroutine of its own casts both values and leaves the work to a private function.
  */
 package com.brilatix.listui.ui
 
@@ -57,18 +59,7 @@
         // Any classId outside 0 to 16, negative ones included, goes to the fallback, which casts
         // captured to a Constructor and the argument to a Throwable.
         when (classId) {
-            0 -> {
-                val result = o as TextLayoutResult
-                val fontSize = captured as MutableState<TextUnit>
-                // Shrink the font until the text fits into the allowed lines
-                if (result.multiParagraph.didExceedMaxLines) {
-                    // Each overflowing layout scales the size by 0.97, so 20.sp becomes 19.4.sp
-                    // and then 18.818.sp. Writing the MutableState lets the text be laid out
-                    // again, and this check runs on that result.
-                    fontSize.value = fontSize.value * 0.97F
-                }
-                return Unit
-            }
+            0 -> return shrinkFontOnOverflow(o as TextLayoutResult, captured as MutableState<TextUnit>)
             // Passes the captured string and the Braze user to the delegate and returns its result
             // unchanged.
             1 -> return UserJavascriptInterfaceBase.`$r8$lambda$Y0MI_8erP8OuJGIQn2RX9WVtjaE`(captured as String, o as BrazeUser)
@@ -93,41 +84,7 @@
                 (fragment.presenter as HidWalletPresenter).handleCtaClick(state)
                 return Unit
             }
-            5 -> {
-                val map = o as Map<String, String>
-                val presenter = captured as MobileAccessParentPresenter
-                // With no view attached the map is dropped, but the SDK checks below still run.
-                presenter.view?.setLocalization(map)
-                val macManager: MACManager = presenter.macManager
-                val implementation = macManager.macImplementation().implementation
-                // A mock implementation takes the else path: it shows a dialog and tracks the
-                // not-attached screen instead of starting the SDK.
-                if (presenter.localLoggerListener.isRealSdk(implementation)) {
-                    // Incompatible hardware stops here. Among real implementations only STID goes
-                    // on to start up, and any other does nothing more.
-                    if (!macManager.isHardwareCompatible()) {
-                        presenter.view?.showHardwareNotCompatible()
-                    } else if (macManager.macImplementation() == MacImplementation.STID) {
-                        val activity: FragmentActivity? = presenter.view?.getCurrentActivity()
-                        val io: CoroutineDispatcher = presenter.defaultDispatchersProvider.io
-                        // The setup check is launched on the IO dispatcher and not awaited, so
-                        // startUpSdk below may run before it finishes.
-                        presenter.defaultCoroutinesScope.coLaunchCoroutine(dispatcher = io) {
-                            presenter.stidManager.checkIsSetup()
-                        }
-                        val sharedPreferences: SharedPreferences = presenter.sharedPreferences
-                        // A missing key gives the default empty string, and that value is logged
-                        // as the current implementation.
-                        val macImplementation = sharedPreferences.getString("macImplementation", "").toString()
-                        sendLocalLoggerEventProps(presenter.localLoggerListener, sharedPreferences, macImplementation)
-                        presenter.stidManager.startUpSdk(activity, Unit)
-                    }
-                } else {
-                    presenter.view?.showDialogUsingMockSdk()
-                    presenter.onScreenLoaded(TrackScreensV2.STID_SDK_NOT_ATTACHED)
-                }
-                return Unit
-            }
+            5 -> return localizeAndCheckSdk(o as Map<String, String>, captured as MobileAccessParentPresenter)
             6 -> {
                 val map = o as Map<String, String>
                 val presenter = captured as ZalmeLiaCardPresenter
@@ -136,28 +93,14 @@
                 presenter.view?.setLocalization(map)
                 return Unit
             }
-            7 -> {
-                val error = o as Throwable
-                val presenter = captured as ContentRsvpPresenter
-                // The error is logged first, then shown to the user through the view if one is
-                // attached.
-                Timber.e(error, "Unable to claim")
-                presenter.view?.showErrorConfirm(error)
-                return Unit
-            }
+            7 -> return reportClaimError(o as Throwable, captured as ContentRsvpPresenter)
             8 -> {
                 val map = o as Map<String, String>
                 val presenter = captured as FiltersPresenter
                 presenter.view?.setLocalization(map)
                 return Unit
             }
-            9 -> {
-                val page = o as Int
-                val fragment = captured as HomeFragment
-                Timber.i("load page - $page")
-                (fragment.presenter as HomeContract.Presenter).loadCategories(page)
-                return Unit
-            }
+            9 -> return loadHomePage(o as Int, captured as HomeFragment)
             10 -> {
                 val itemName = o as String
                 val fragment = captured as LocalLoggerFragment
@@ -178,17 +121,7 @@
                 presenter.view?.setLocalization(map)
                 return Unit
             }
-            13 -> {
-                // The bitmap may be null, and it is passed through as it is.
-                val bitmap = o as Bitmap?
-                val fragment = captured as SplashV1Fragment
-                // Showing the image is sent to the main dispatcher, whatever thread this callback
-                // runs on.
-                fragment.defaultCoroutinesScope.coLaunchCoroutine(dispatcher = fragment.defaultDispatchersProvider.main) {
-                    fragment.showBuildingImage(bitmap)
-                }
-                return Unit
-            }
+            13 -> return showSplashImage(o as Bitmap?, captured as SplashV1Fragment)
             14 -> {
                 val entity = o as TraitEntity
                 val fragment = captured as ViewAllModuleFragment
@@ -214,4 +147,71 @@
             else -> return `$r8$lambda$2WnEaEbRS_jgn5zxW2M9wSfYUhc`(captured as Constructor<*>, o as Throwable)
         }
     }
+
+    private fun shrinkFontOnOverflow(result: TextLayoutResult, fontSize: MutableState<TextUnit>) {
+        // Shrink the font until the text fits into the allowed lines
+        if (result.multiParagraph.didExceedMaxLines) {
+            // Each overflowing layout scales the size by 0.97, so 20.sp becomes 19.4.sp and then
+            // 18.818.sp. Writing the MutableState lets the text be laid out again, and this check
+            // runs on that result.
+            fontSize.value = fontSize.value * 0.97F
+        }
+    }
+
+    private fun localizeAndCheckSdk(map: Map<String, String>, presenter: MobileAccessParentPresenter) {
+        // With no view attached the map is dropped, but the SDK checks below still run.
+        presenter.view?.setLocalization(map)
+        val macManager: MACManager = presenter.macManager
+        val implementation = macManager.macImplementation().implementation
+        // A mock implementation shows a dialog and tracks the not-attached screen instead of
+        // starting the SDK.
+        if (!presenter.localLoggerListener.isRealSdk(implementation)) {
+            presenter.view?.showDialogUsingMockSdk()
+            presenter.onScreenLoaded(TrackScreensV2.STID_SDK_NOT_ATTACHED)
+            return
+        }
+        if (!macManager.isHardwareCompatible()) {
+            presenter.view?.showHardwareNotCompatible()
+            return
+        }
+        // Only this real implementation goes on to start up, and any other does nothing more.
+        if (macManager.macImplementation() == MacImplementation.STID) {
+            startUpMobileAccessSdk(presenter)
+        }
+    }
+
+    private fun startUpMobileAccessSdk(presenter: MobileAccessParentPresenter) {
+        val activity: FragmentActivity? = presenter.view?.getCurrentActivity()
+        val io: CoroutineDispatcher = presenter.defaultDispatchersProvider.io
+        // The setup check is launched on the IO dispatcher and not awaited, so startUpSdk below
+        // may run before it finishes.
+        presenter.defaultCoroutinesScope.coLaunchCoroutine(dispatcher = io) {
+            presenter.stidManager.checkIsSetup()
+        }
+        val sharedPreferences: SharedPreferences = presenter.sharedPreferences
+        // A missing key gives the default empty string, and that value is logged as the current
+        // implementation.
+        val macImplementation = sharedPreferences.getString("macImplementation", "").toString()
+        sendLocalLoggerEventProps(presenter.localLoggerListener, sharedPreferences, macImplementation)
+        presenter.stidManager.startUpSdk(activity, Unit)
+    }
+
+    private fun reportClaimError(error: Throwable, presenter: ContentRsvpPresenter) {
+        // The error is logged first, then shown to the user through the view if one is attached.
+        Timber.e(error, "Unable to claim")
+        presenter.view?.showErrorConfirm(error)
+    }
+
+    private fun loadHomePage(page: Int, fragment: HomeFragment) {
+        Timber.i("load page - $page")
+        (fragment.presenter as HomeContract.Presenter).loadCategories(page)
+    }
+
+    // The bitmap may be null, and it is passed through as it is.
+    private fun showSplashImage(bitmap: Bitmap?, fragment: SplashV1Fragment) {
+        // Showing the image is sent to the main dispatcher, whatever thread this callback runs on.
+        fragment.defaultCoroutinesScope.coLaunchCoroutine(dispatcher = fragment.defaultDispatchersProvider.main) {
+            fragment.showBuildingImage(bitmap)
+        }
+    }
 }
